Several order tests can pass although the behaviour they describe never happened. A repeated delete question is accepted even if only the earlier, already answered dialog exists. The overlapping-delete test looks at the list but never asks which order the server removed. The tests for refused orders, payments, receipts and comments mostly check the screen and say little about the server's records. Make each of these tests depend on its own action: the dialog must be open, a refusal must leave the stored records as they were, and the right order must be gone. Existing checks stay.

The common fault in these tests is that they accept evidence which the action under test did not produce. A check that something did not happen is the weakest kind, because it also holds when the tap reached nothing or when the reply has not arrived yet. I want each such check to be tied to a tap that demonstrably did something, or to records that are compared before and after.

The first cause sits in `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and looks for the question in the dialog's texts, but it never asks whether that dialog is still open. The latest dialog is simply the last one shown, and being dismissed does not make it stop being the latest. A question that was answered earlier in the same test can therefore satisfy a later call.

The cart test hits exactly this case. It confirms 是否删除该商品 for the two checked goods, then taps `frag_shopping_delete` again and confirms the same question. Suppose the second tap opens nothing. Under the present lines the first dialog still contains the text, its positive button is tapped once more, `cart.mul.size` is still 2, and the test passes. With an `isShowing` check before the texts are read, the same situation fails at once with a message that names the question.

I also make `confirm` wait until its dialog has closed after the tap. An alert dialog closes through a message posted to the main looper, so waiting is safer than asserting immediately. It also gives a useful guarantee to whatever follows: if an alert dialog is showing later, it is a new one and not the one that was just answered.

The alternative would be to reset the dialog shadow between calls, or to give every call site its own before-and-after comparison. Resetting would have to be remembered at each new call, which is how this gap arises in the first place. One condition inside the helper covers every caller and leaves the call sites as they are.

The second cause is timing and scope in the refusal tests. A toast or a hidden progress bar tells what the screen did, not what the server stored. I therefore add `leavesAlone`, which takes the names of the store lists, records their contents as text, runs the action, lets outstanding work arrive, and compares. Text is the right form here because a `JsonObject` can be modified in place. Keeping references would compare a changed record with itself.

The wait inside that comparison is the one the payment test already uses: 300 milliseconds of sleep followed by `waitFor { true }`. I move it into a small `settle` helper and use it there too. It cannot make a correct screen fail, since nothing is expected to change during it. It does have a limit: a request that takes longer than 300 milliseconds would still escape notice. That is acceptable for a test server in the same process, and it is better than reading the store immediately. The snapshot itself takes the store's monitor, because the overlapping-delete test already relies on that monitor to hold back the server.

The clearest example of an empty refusal is the order whose commodity has `stateId` 0. The present lines wait for `progressBar` to be `GONE`, then check that no activity started and that no order has `stateId` 0. If the tap on `shopping_payfor` did nothing at all, the bar would probably be hidden from the start, and all three checks would hold. Comparing the store alone cannot separate the two cases either, because a dead tap also leaves the records unchanged.

So that test needs a positive counterpart. After the `finally` block has put the commodity back to `stateId` 1, I tap the same button on the same screen and expect the payment screen, together with an unpaid order holding two 红烧肉 and one 纪念馆徽章. If the button sends nothing, the test now fails there. If it works, the only difference between the two taps is the commodity's state, so the earlier outcome really was the server's refusal. This does assume that the screen allows another attempt after a refusal, which is probably what staying open is for.

The missing-address cases get the comparison over `orders` and `cart`. In both of them the toast 请选择收货地址 remains checked, but now an order stored despite the toast, or a cart emptied by it, is noticed as well. The refused submission uses the same two lists. A cart that loses its goods when an order is refused would be a real defect, so I want that pinned down too.

The overlapping-delete test has a different gap. It creates two orders, discards both codes, and at the end only checks that one row is left and that the first row's label is no longer in the list. Suppose the first row shows code A and the second shows code B, and the screen drops the row for A while the server is asked to delete B. One row remains, A's label is absent, and the present test passes. Keeping both codes lets the new lines require that `order(gone)` is null for A and that B is still stored with `stateId` 0, so this mix-up fails.

The same test also depends on the second dialog being open while the store's monitor is held, yet nothing verifies it. If the second tap were ignored, the race would never be set up. Because `confirm` now returns only after its own dialog has closed, a showing alert dialog at that point must belong to the second row, and one assertion inside the `synchronized` block settles it. That dialog stays unanswered, so after `settle` the other order must still be there. The order's label is matched as 订单号 followed by a space and the code, and `single` fails loudly if neither code fits the first row.

The remaining refusals follow the same pattern with less effort. The payment of an order that is not unpaid must leave `orders` untouched, so a payment number or type written before the refusal would show up. The refused receipt sets `stateId` to 4 first, and the snapshot is taken after that, so the comparison starts from 4 and not from the seeded value. The refused comment must leave both `orders` and `commodityComments` alone, which is stricter than looking for one commodity's identifier. I leave the offline half of that test as it is, because whether the store can be compared across a simulated network failure still has to be checked.

No existing assertion is dropped or relaxed, and only test code is involved. The cost is a short pause for each comparison, a few seconds at most over the whole class. In return, a failure in one of these tests points to a missing dialog, a changed record or the wrong order, and a pass means that the action took place.

@@ -135,13 +135,43 @@
     private fun row(recycler: RecyclerView, text: String) = rows(recycler).single { text in texts(it) }
 
     /**
-     * Takes the most recent alert dialog; the question only has to appear as a substring of one of
-     * its texts. If no dialog was shown, the window access fails with a NullPointerException.
+     * Takes the most recent alert dialog, which must still be open: an answered dialog stays the
+     * latest one, so without that check an earlier question could pass for a new one. The question
+     * only has to appear as a substring of one of its texts. If no dialog was ever shown, the first
+     * access fails with a NullPointerException. Returns once the dialog has closed.
      */
     private fun confirm(question: String) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no open dialog asks $question", dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).any { question in it })
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor { !dialog.isShowing }
+    }
+
+    /**
+     * Gives a request or an answer that is still on its way the time to arrive, for checks that
+     * something did not happen.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        waitFor { true }
+    }
+
+    /**
+     * The records of one store list as text, since the server changes its records in place. The
+     * store's monitor keeps the server from writing while they are read.
+     */
+    private fun records(list: String) = synchronized(store) { store.all(list).map { it.toString() } }
+
+    /**
+     * Runs [action] and checks that the server's [lists] then hold exactly the records they held
+     * before it.
+     */
+    private fun leavesAlone(vararg lists: String, action: () -> Unit) {
+        val before = lists.map { records(it) }
+        action()
+        settle()
+        assertEquals(before, lists.map { records(it) })
     }
 
     /**
@@ -254,9 +284,12 @@
         // header plus one item.
         waitFor { store.all("cart").size == 1 && cart.mul.size == 2 }
         assertEquals("1152620000000004", store.all("cart").single().get("commodityId").asString)
-        // only the shop's box is still checked: deleting again sends nothing
-        tap(cart.find(R.id.frag_shopping_delete))
-        confirm("是否删除该商品")
+        // Only the shop's box is still checked: deleting again asks in a new dialog, but takes
+        // nothing from the cart.
+        leavesAlone("cart") {
+            tap(cart.find(R.id.frag_shopping_delete))
+            confirm("是否删除该商品")
+        }
         assertEquals(2, cart.mul.size)
         // Leaving edit mode shows the remaining shop as a header with its 编辑 label followed by its
         // single item.
@@ -311,19 +344,19 @@
         store.all("addresses").remove(store.find("addresses", "addressId", "201"))
         shadowOf(commit).receiveResult(picker, Activity.RESULT_CANCELED, null)
         // Once the address it showed is gone, the screen falls back to the prompt and refuses to
-        // submit.
+        // submit: no order is stored and the goods stay in the cart.
         waitFor { commit.find<TextView>(R.id.payfor_consigneer_address).text.toString() == "选择收货地址" }
-        tap(commit.find(R.id.shopping_payfor))
+        leavesAlone("orders", "cart") { tap(commit.find(R.id.shopping_payfor)) }
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(commit).nextStartedActivity)
     }
 
     @Test fun orderNeedsAnAddressForDeliveryAndStaysWhenTheServerRefuses() {
-        // With no addresses at all, paying stops at the address toast.
+        // With no addresses at all, paying stops at the address toast and stores nothing.
         store.all("addresses").clear()
         val commit = checkOut()
         waitFor { commit.find<TextView>(R.id.payfor_consigneer_address).text.toString() == "选择收货地址" }
-        tap(commit.find(R.id.shopping_payfor))
+        leavesAlone("orders", "cart") { tap(commit.find(R.id.shopping_payfor)) }
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
 
         // The badge commodity is given stateId 0 so that the server refuses the order; the finally
@@ -332,15 +365,29 @@
         try {
             // With commit_rb2 chosen, the test expects the submission to reach the server without
             // an address. It waits for the progress bar to hide, then checks that no payment
-            // screen started and that no order with stateId 0 was stored.
+            // screen started, that no order with stateId 0 was stored and that the refusal left
+            // the orders and the cart as they were.
             choose(commit.find(R.id.commit_rb2))
-            tap(commit.find(R.id.shopping_payfor))
-            waitFor { commit.find<View>(R.id.progressBar).visibility == View.GONE }
+            leavesAlone("orders", "cart") {
+                tap(commit.find(R.id.shopping_payfor))
+                waitFor { commit.find<View>(R.id.progressBar).visibility == View.GONE }
+            }
             assertNull(shadowOf(commit).nextStartedActivity)
             assertTrue(store.all("orders").none { it.get("stateId").asInt == 0 })
         } finally {
             store.find("commodities", "commodityId", "1152620000000009").addProperty("stateId", 1)
         }
+
+        // All of the above would also hold for a tap that sends nothing. With the commodity back,
+        // the same tap on the same screen makes the order, so it was the server that refused.
+        tap(commit.find(R.id.shopping_payfor))
+        val pay = startedBy(commit)
+        assertEquals(PayforActivity::class.java.name, pay.component!!.className)
+        assertEquals(101.0f, pay.getFloatExtra("sum", 0f))
+        val made = order(pay.getStringExtra("outTradeCode")!!)
+        assertEquals(0, made.get("stateId").asInt)
+        assertEquals(listOf("红烧肉" to 2, "纪念馆徽章" to 1),
+                made.getAsJsonArray("orderCommodityList").map { it.asJsonObject.let { l -> l.get("commodityName").asString to l.get("num").asInt } })
     }
 
     @Test fun alipayAnswersNotPaidAndWeChatIsNotInstalled() {
@@ -356,8 +403,7 @@
         // disabled until the answer comes back.
         waitFor { order(code).has("payTradeNo") && button.isEnabled }
         assertEquals(0, order(code).get("payType").asInt)
-        Thread.sleep(300) // the pay thread's answer
-        waitFor { true }
+        settle() // the pay thread's answer
         // An unpaid answer leaves the screen open, shows no success toast and keeps the order at
         // stateId 0.
         assertFalse(pay.isFinishing)
@@ -376,8 +422,11 @@
         // The code belongs to a seeded order that is not unpaid, so the server's refusal appears
         // as a toast; the sum here is a Double extra and is not checked.
         val pay = open(PayforActivity::class.java, Intent().putExtra("outTradeCode", "062010301234567").putExtra("sum", 84.0).putExtra("flag", 2))
-        tap(pay.find(R.id.payfor_commit))
-        waitFor { ShadowToast.getTextOfLatestToast() == "订单不是待付款状态" }
+        // The refused payment must not leave a trade number or a pay type on the order either.
+        leavesAlone("orders") {
+            tap(pay.find(R.id.payfor_commit))
+            waitFor { ShadowToast.getTextOfLatestToast() == "订单不是待付款状态" }
+        }
     }
 
     @Test fun rechargeFromTheMinePageHandsTheAmountToPayment() {
@@ -461,14 +510,15 @@
     }
 
     @Test fun aDeleteRemovesItsOwnOrderWhenAnotherRowIsTappedBeforeTheReply() {
-        unpaidOrder()
-        unpaidOrder(3)
+        val codes = listOf(unpaidOrder(), unpaidOrder(3))
         val orders = open(MyOrderActivity::class.java, Intent().putExtra("pagePosition", 1))
         val list = views<RecyclerView>(orders.window.decorView).single()
         waitFor { rows(list).size == 2 }
         // The first text of a row is its order-number label, used to identify which order was
-        // deleted.
+        // deleted and which one has to stay.
         val deleted = texts(rows(list)[0])[0]
+        val gone = codes.single { "订单号 $it" == deleted }
+        val kept = codes.single { it != gone }
         // Holding the store's monitor keeps the server from answering while both taps happen, so
         // the first delete's reply arrives after the second row's dialog is already open. That
         // dialog is left unanswered.
@@ -476,11 +526,19 @@
             tap(rows(list)[0].find(R.id.orderDelete))
             confirm("是否删除订单？")
             tap(rows(list)[1].find(R.id.orderDelete))
+            // confirm() saw the first dialog close, so an open one is the second row's.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         }
         // Exactly one order must disappear, and it must be the confirmed one rather than the row
         // tapped last.
         waitFor { rows(list).size == 1 }
         assertFalse(deleted in texts(list))
+        assertTrue("订单号 $kept" in texts(list))
+        // The list alone does not tell which order the server was asked to delete; the store does.
+        // The unanswered dialog must not have deleted the other order.
+        settle()
+        assertNull(order(gone))
+        assertEquals(0, order(kept).get("stateId").asInt)
     }
 
     /**
@@ -532,8 +590,11 @@
         // The server's state changes after the screen loaded it, so confirming receipt is refused
         // and the shown status stays as it was.
         order("062010301234567").addProperty("stateId", 4)
-        tap(paid.find(R.id.foot_order_to_pay))
-        waitFor { ShadowToast.getTextOfLatestToast() == "服务器异常，请稍后重试" }
+        // The order must also keep the state 4 it has on the server.
+        leavesAlone("orders") {
+            tap(paid.find(R.id.foot_order_to_pay))
+            waitFor { ShadowToast.getTextOfLatestToast() == "服务器异常，请稍后重试" }
+        }
         assertEquals("已付款", paid.find<TextView>(R.id.order_hisdetail_status).text.toString())
     }
 
@@ -593,8 +654,11 @@
         val write = commentOn("303")
         write.find<RatingBar>(R.id.rb_service_zl).rating = 5f
         write.find<EditText>(R.id.et_comment_content).setText("书很好看，包装也很用心。")
-        tap(write.find(R.id.comment_upload))
-        waitFor { ShadowToast.getTextOfLatestToast() == "发布失败" }
+        // Neither the order's state nor any stored comment may change with the refusal.
+        leavesAlone("orders", "commodityComments") {
+            tap(write.find(R.id.comment_upload))
+            waitFor { ShadowToast.getTextOfLatestToast() == "发布失败" }
+        }
         assertFalse(write.isFinishing)
         assertEquals(1, write.find<RecyclerView>(R.id.recycler).adapter.itemCount)
         assertTrue(store.all("commodityComments").none { it.get("commodityId").asString == "1152620000000013" })
